When the FAQ list or FAQ module request starts before the screen has its view model, or when the view model supplies no API object, the app dies with a bare null pointer error. Nothing in it says which request failed or what was missing. The failure should name the request and the missing piece, so a crash report can be understood by itself. Successful requests and the exception type must stay the same.

Both fetchFaqs and fetchFaqModules call dismissProgress, read the viewModel field and take a FaqModulesApi from viewModel.api. They treat the same precondition differently. fetchFaqs calls Objects.requireNonNull on the view model with no message. fetchFaqModules has no check and simply dereferences the field. Both then check the API object, again without a message. So there are two distinct faults, an unset view model and a null API object, and in fetchFaqs they produce the same exception type with no text. Only a line number separates them, and that is weak evidence once a release build has been processed.

With viewModel null, fetchFaqs today throws a NullPointerException whose getMessage() is null. fetchFaqModules throws one from the field access, with whatever text the runtime chooses to supply. With the new lines the first gives "Cannot send GET_FAQ: viewModel is not set, initViewModel() must run first" and the second gives the same sentence with GET_FAQ_MODULES. If the view model exists but its api value is null, both now throw no text at all; afterwards fetchFaqs says "Cannot send GET_FAQ: viewModel.api supplied no FaqModulesApi".

I want one private helper that takes the request title and returns the API object, because the two methods need exactly the same two checks and differ only in the title. Longer messages written inline in each method would work, but they would be four near-identical strings that can drift apart, and the two methods already differ in how they check the view model. Returning quietly when the view model is missing is the other option, and I reject it: the user would face a list that never loads, and the ordering mistake would stay hidden. This is a programming error, so it should stay loud.

The exception stays a NullPointerException. IllegalStateException would describe the situation slightly better, but FaqAction and ActionClickListener both call these two methods, and I would rather not alter what can reach them for the sake of a better text. The helper runs after dismissProgress, as the present checks do, so progress is still dismissed before any failure. When both objects are present, the helper hands back the same API object the methods obtain now, and the parameters are built afterwards as before. The comment in fetchFaqs about the exception has to move to the helper, since the check lives there.

A test should call each method on a fragment whose viewModel is null and assert a NullPointerException whose message contains that method's own title and mentions initViewModel(). Since GET_FAQ is a prefix of GET_FAQ_MODULES, the assertion should compare the full message or include the colon after the title. A second pair, with a view model whose api value is null, should expect the other sentence. dismissProgress probably needs stubbing there, which still has to be checked against the base class.

@@ -107,13 +107,9 @@
      */
     public final void fetchFaqs() {
         dismissProgress();
-        FaqViewModel viewModel = this.viewModel;
         String moduleId = this.moduleId;
         String submoduleId = this.submoduleId;
-        // Throws NullPointerException if initViewModel has not set viewModel yet.
-        Objects.requireNonNull(viewModel);
-        FaqModulesApi api = (FaqModulesApi) viewModel.api.getValue();
-        Objects.requireNonNull(api);
+        FaqModulesApi api = requireFaqApi("GET_FAQ");
         HashMap params = new HashMap();
         SessionManager sessionManager = SessionManager.INSTANCE;
         // Account details are only sent for a signed-in user
@@ -147,14 +143,28 @@
     }
 
     /**
+     * Returns the API object that sends the FAQ requests. Throws NullPointerException if
+     * initViewModel has not set viewModel yet, or if the view model supplies no API. The message
+     * names the request that could not be sent and which of the two was missing.
+     */
+    private FaqModulesApi requireFaqApi(String requestTitle) {
+        FaqViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            throw new NullPointerException("Cannot send " + requestTitle
+                    + ": viewModel is not set, initViewModel() must run first");
+        }
+        FaqModulesApi api = (FaqModulesApi) viewModel.api.getValue();
+        return Objects.requireNonNull(api, "Cannot send " + requestTitle
+                + ": viewModel.api supplied no FaqModulesApi");
+    }
+
+    /**
      * Requests the module list with no account data and every id fixed at 0. It is tagged
      * "GET_FAQ_MODULES", the title FaqAction retries through this method.
      */
     public final void fetchFaqModules() {
         dismissProgress();
-        FaqViewModel viewModel = this.viewModel;
-        FaqModulesApi api = (FaqModulesApi) viewModel.api.getValue();
-        Objects.requireNonNull(api);
+        FaqModulesApi api = requireFaqApi("GET_FAQ_MODULES");
         HashMap params = new HashMap();
         params.put("LanguageCode ", (String) PreferenceHelper.getPreference("com.pelnelio.scm.language_code", "EN", null, 4));
         params.put("ModuleId", 0);
